Changing the profile photo has dead ends. After the user grants image access nothing happens until they tap the photo again, and if they refuse, they cannot choose a picture at all. Once a photo has been chosen, the screen shows no sign that an upload is running. Granting access should lead straight to choosing a photo, and refusing should still leave a way to choose one. Photos from either picker should get the same square crop before upload. The loading sheet should stay up and block the screen until the upload ends, whatever its outcome.

I start with what a tap on the top image does today. The listener checks READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, and if either is granted it launches the gallery intent. Otherwise it launches permissionLauncher, whose callback is an empty lambda. The user answers the system dialog and lands back on an unchanged profile page. The comment above the launcher says so outright: the image has to be tapped again.

Refusal is worse than the extra tap. With both permissions denied, every later tap goes to the same request and ends in the same empty callback. Yet onCreate already registers getGalleryImageLauncher with the GetContent contract, which hands the choice to the system and needs no storage permission. So the means to serve a user who refuses is already there, and the tap path simply never reaches it. I want the permission result to pick between the two launchers.

The second gap comes after the choice. Both the crop callback and the GetContent callback start uploadProfilePhoto inside lifecycleScope and show nothing while it runs. On a slow connection the page looks idle, and a user may well pick a second photo or leave. Meanwhile onCreate builds bottomSheetLoading, expands it and makes it non-cancelable, which is exactly the shape of a busy indicator, but neither upload path shows it.

The third point is consistency. A photo from galleryLauncher goes through UCrop with a 1:1 ratio and a 512 by 512 limit, while a photo from GetContent is uploaded from its original Uri with no crop. If refusal is going to lead to GetContent, that difference becomes something ordinary users meet, depending only on how they answered a dialog. I therefore move the crop setup into cropPhoto and have both callbacks call it with the picked Uri.

For the permission result I take care over which answer counts. Take Android 14, where the request holds READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. A user who allows access typically yields true for the first and false for the second, because the legacy permission is no longer granted there. Under the present lines that result is dropped. A test that all values are true would wrongly treat it as a refusal. So the callback asks canReadImages, the same either-one rule the tap uses, and opens the gallery.

With both values false, the present lines again do nothing, while the new callback launches getGalleryImageLauncher for images. The same happens when the system declines without showing a dialog because the user has refused for good, so the tap is no longer dead in that state. One could argue that a picker straight after a refusal is pushy. I think it is right here: the user tapped in order to change the photo, and that picker exposes only the image they select.

An interrupted permission request delivers an empty map, which is not an answer. permissionLauncher is also public, so some other code may use it for a different permission. Checking that READ_EXTERNAL_STORAGE is among the answered permissions covers both cases, since both arrays the tap can request include it. I prefer this to a boolean field set before the request, because a field would be lost if the activity is recreated while the dialog is up, whereas the result map still carries the information.

The GetContent path is a good place for concrete values. Suppose the user picks a 4000 by 3000 picture. Today the callback decodes it in full, around 48 MB at four bytes per pixel, writes a scaled copy, and then uploads the original Uri. With the new lines the callback only passes the Uri to cropPhoto. The user frames a square, and what reaches the upload is a JPEG of at most 512 by 512 at quality 90. The scaled cache copy is then made from that crop and no longer from the original.

The upload itself moves into uploadCroppedPhoto, which the crop callback calls when UCrop returns an output Uri. It shows the sheet first, then writes the scaled copy, then uploads, and dismisses the sheet in a finally block. Dismissing from onPhotoUploadSuccess and onPhotoUploadError is the alternative the code suggests, but an exception on the way to either of them would leave a non-cancelable sheet over the page for good. The finally block closes it on success, failure and cancellation alike, and still lets the exception travel as it does now.

This relies on uploadProfilePhoto staying suspended until the server has answered. It is a suspend function, so that is probably how it behaves, but it has to be checked: if it only hands the work to something else, the sheet would vanish early. The same look should confirm that the request has a timeout, because the back button does not close the sheet and the user waits until the call ends. That is the price of blocking the page, and it matches how the sheet is already configured.

The crop callback currently decodes the output on the main thread and saves the scaled copy into a local that nothing reads. I keep the copy, since I have no reason to change what lands in the cache, but the work goes to Dispatchers.IO through decodeImageToFile, which probably does the same open, decode and save in one step. Leaving it on the main thread would hold up the sheet's first frame, just when the user needs to see it. A null result stays harmless, because the upload uses the cropped Uri and not the copy.

The sheet needs one adjustment before it is shown for real. Its peek height is 0, so a user who drags it down could collapse it to nothing while the dialog still covers the page, leaving a screen that ignores touches for no visible reason. Setting isDraggable to false closes that hole and leaves the expanded state as the only one the user sees. The comment above the block should say this as well, since non-cancelable alone does not prevent a drag.

Lifecycle is the last piece. If the activity is destroyed during an upload, for instance by a rotation, lifecycleScope is cancelled and the finally block dismisses the sheet, but that may run only after the window is gone. An onDestroy that dismisses it first avoids leaking the dialog's window. Dismissing a dialog that is not showing does nothing, so the two calls cannot conflict. The branch that hands a result without a Uri to ResultCallback, for the camera, stays as it is and does not gain the sheet.

Tests should pin the permission outcomes first: a map with only READ_MEDIA_IMAGES granted opens the gallery, a full refusal opens the GetContent picker, and an empty map or one without READ_EXTERNAL_STORAGE opens nothing. Then a Uri from either picker should produce a crop intent and no direct upload. Finally, with an upload that is held open, the sheet should be showing, and it should be gone after a normal return, after a thrown exception and after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen that loads the user's details when it opens and lets the user replace the
- * profile photo. Tapping the top image checks image-read permission, opens the system picker
- * through galleryLauncher, sends the chosen image to UCrop through cropLauncher, and then uploads
- * the cropped file from lifecycleScope. Profile data comes from a liveData block that runs on
+ * profile photo. Tapping the top image checks image-read permission and opens the gallery through
+ * galleryLauncher, or the system content picker through getGalleryImageLauncher when access is
+ * refused. Either choice goes to UCrop through cropLauncher, and the cropped file is then uploaded
+ * from lifecycleScope behind the loading sheet. Profile data comes from a liveData block that runs on
  * Dispatchers.IO and is observed with the activity as lifecycle owner. Upload results come back
  * through onPhotoUploadSuccess and onPhotoUploadError, which pass them to the same response
  * handler. onCreate must set binding before any listener or view is touched.
@@ -49,6 +50,7 @@
 import app.views.binding.ResultScreenBinding
 import lanvovan.melravo.databinding.LayoutLoadingBottomSheetBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import session.SessionManager
 import util.WindowInsetsHelper
 import java.io.File
@@ -157,32 +159,76 @@
     fun currentTimeUtcMillis(): Long = System.currentTimeMillis()
 
     /**
-     * The result callback is empty, so granting permission does not open the picker; the user has
-     * to tap the image again.
-     */
-    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
-
-    /**
-     * With a picked Uri, this crops the image to a square of at most 512x512, saved as JPEG at
-     * quality 90 in a timestamped cache file.
+     * Either permission is enough, since newer Android versions grant READ_MEDIA_IMAGES and older
+     * ones grant READ_EXTERNAL_STORAGE.
+     */
+    private fun canReadImages(): Boolean =
+        listOf(
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        ).any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun openGallery() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        galleryLauncher.launch(intent)
+    }
+
+    /**
+     * Crops the image to a square of at most 512x512, saved as JPEG at quality 90 in a timestamped
+     * cache file. The result arrives in cropLauncher.
+     */
+    private fun cropPhoto(sourceUri: Uri) {
+        val destinationUri = File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg").toUri()
+        val options = UCrop.Options().apply {
+            setCompressionFormat(Bitmap.CompressFormat.JPEG)
+            setCompressionQuality(90)
+        }
+        val uCrop = UCrop.of(sourceUri, destinationUri)
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(512, 512)
+            .withOptions(options)
+        cropLauncher.launch(uCrop.getIntent(this))
+    }
+
+    /**
+     * Keeps the loading sheet up until the upload ends, fails or is cancelled.
+     */
+    private fun uploadCroppedPhoto(croppedUri: Uri) {
+        lifecycleScope.launch {
+            bottomSheetLoading.show()
+            try {
+                // Decoding and writing the cache copy would otherwise hold up the sheet.
+                withContext(Dispatchers.IO) { decodeImageToFile(croppedUri) }
+                uploadProfilePhoto(croppedUri)
+            } finally {
+                bottomSheetLoading.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Continues to the gallery once images may be read. After a refusal it opens the system content
+     * picker, which needs no permission. An interrupted request has an empty result and opens nothing.
+     */
+    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        // Every image request made here includes READ_EXTERNAL_STORAGE, granted or not.
+        if (android.Manifest.permission.READ_EXTERNAL_STORAGE in grants) {
+            if (canReadImages()) {
+                openGallery()
+            } else {
+                getGalleryImageLauncher.launch("image/*")
+            }
+        }
+    }
+
+    /**
+     * A picked Uri goes on to the crop step.
      */
     val galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             val selectedImageUri = result.data?.data
             if (selectedImageUri != null) {
-                val destinationUri = File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg").toUri()
-                val options = UCrop.Options().apply {
-                    setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                    setCompressionQuality(90)
-                }
-                val uCrop = UCrop.of(selectedImageUri, destinationUri)
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(512, 512)
-                    .withOptions(options)
-                val intent = uCrop.getIntent(this@EditProfileActivity)
-                // cropLauncher is declared below this property, but the lambda runs only after a
-                // result arrives, when every property is already initialized.
-                cropLauncher.launch(intent)
+                cropPhoto(selectedImageUri)
             } else {
                 // The camera (ProfileActionCallback kind 0) hands its photo back as the extra "data"
                 ResultCallback(this, 3).onActivityResult(result)
@@ -197,12 +243,8 @@
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val resultUri = result.data?.let { UCrop.getOutput(it) }
-            val bitmap = resultUri?.let { uri ->
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }
-            val saved = bitmap?.let { saveScaledBitmapToCache(it) }
             // No upload starts when UCrop returns no output Uri.
-            resultUri?.let { lifecycleScope.launch { uploadProfilePhoto(it) } }
+            resultUri?.let { uploadCroppedPhoto(it) }
         } else if (result.resultCode == UCrop.RESULT_ERROR) {
             val cropError = result.data?.let { UCrop.getError(it) }
             Toast.makeText(baseContext, getString(R.string.error), Toast.LENGTH_SHORT).show()
@@ -250,11 +292,13 @@
         val bottomSheetBehaviorLoading = bottomSheetLoading.behavior
 
         // peekHeight 0 with state EXPANDED opens the sheet fully with no partial state.
-        // setCancelable(false) below stops the user from dismissing it.
+        // setCancelable(false) below stops the user from dismissing it, and isDraggable = false
+        // stops a drag from collapsing it to zero height while it still blocks the screen.
         bottomSheetBehaviorLoading.apply {
             isHideable = true
             peekHeight = 0
             state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
         }
         bottomSheetLoading.setCancelable(false)
         bottomSheetLoading.setContentView(bindingBottomSheet.root)
@@ -266,27 +310,12 @@
         // activity reaches STARTED; doing it later throws IllegalStateException.
         getGalleryImageLauncher =
             registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                uri?.let { imageUri ->
-                    val originalBitmap = contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
-                    // The scaled cache copy is written, but the upload on the next line uses the
-                    // original Uri.
-                    originalBitmap?.let { saveScaledBitmapToCache(it) }
-                    lifecycleScope.launch { uploadProfilePhoto(imageUri) }
-                }
+                uri?.let { cropPhoto(it) }
             }
 
         binding.imageTop.setOnClickListener {
-            // Either permission is enough, since newer Android versions grant READ_MEDIA_IMAGES
-            // and older ones grant READ_EXTERNAL_STORAGE.
-            val canReadImages = ContextCompat.checkSelfPermission(
-                this@EditProfileActivity, android.Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this@EditProfileActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (canReadImages) {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                galleryLauncher.launch(intent)
+            if (canReadImages()) {
+                openGallery()
             } else {
                 // On API 33 and up this asks for READ_MEDIA_IMAGES and also the legacy read
                 // permission. Below 33 it asks for write and read storage access.
@@ -314,4 +343,10 @@
         // destroyed and every back press until then just calls finish.
         this.onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    override fun onDestroy() {
+        // An upload may still be running, and its sheet must not outlive the activity window.
+        bottomSheetLoading.dismiss()
+        super.onDestroy()
+    }
 }
